Meetings that have no schedule or signup link still show that button, and tapping it has nothing to open. An entry that lacks either link key makes the screen crash while it opens. Each button should appear only when its meeting really has a link.

Today onCreate reads both links with map.get(...).toString() on the keys "meetinglist_url_richeng" and "meetinglist_url_baoming". If a meeting entry has no value under one of those keys, toString() is called on null. The activity then throws a NullPointerException inside onCreate, before the page is built. If the value is there but blank, nothing checks it. Both custom buttons are added to their containers and given listeners anyway. The listeners probably open scheduleUrl or signupUrl, so a blank link leads to an empty or failing page.

I want to take the link reading off the crash path and hide a button that has nothing behind it. A missing value should become an empty string, so scheduleUrl and signupUrl are never null for the listeners that read them. After the buttons are wired, a container whose URL is empty or only whitespace is set to View.GONE. I hide the container rather than skipping the addView or the listener because those lines stay exactly as they are. I also hide it rather than disabling the button, because a disabled button still suggests a page exists. The stored URL is not trimmed, so any link that works today still reaches the listeners unchanged.

This is separate from the signup state. If signupOpen is false but a signup link exists, the button stays visible. The signup listener probably already handles a closed signup, and I leave that alone. Hiding only depends on whether a link exists. Since the container is GONE, the layout collapses around it, and a meeting with neither link shows only the picture and text. A test should pin down three cases: a missing key does not crash, a blank or whitespace link hides its container, and a real link leaves the button visible and clickable.

For example, an entry without "meetinglist_url_richeng" crashes onCreate today. With the change it gets an empty scheduleUrl and a hidden schedule container. An entry with "meetinglist_url_baoming" set to " " shows a signup button today. With the change its container is gone, while the schedule button still shows for its real link.

@@ -77,8 +77,11 @@
 		View view = inflater.inflate(R.layout.meeting_item, null);
 		((ImageView)view.findViewById(R.id.pic)).setImageResource((Integer) map.get("meetinglist_item_pic"));
 		meetingPic = (Integer) map.get("meetinglist_item_pic");
-		scheduleUrl = map.get("meetinglist_url_richeng").toString();
-		signupUrl = map.get("meetinglist_url_baoming").toString();
+		// A missing link is read as empty, and the matching button is hidden further down.
+		Object scheduleValue = map.get("meetinglist_url_richeng");
+		scheduleUrl = scheduleValue == null ? "" : scheduleValue.toString();
+		Object signupValue = map.get("meetinglist_url_baoming");
+		signupUrl = signupValue == null ? "" : signupValue.toString();
 		// Only 11 opens signup; 10 and 12 close it, and any other code leaves signupOpen at its
 		// default of false.
 		switch ((Integer) map.get("meeting_IsBaoming")) {
@@ -112,6 +115,15 @@
 		signupContainer.addView(signupButton);
 		scheduleButton.setOnClickListener(new ScheduleButtonListener(this));
 		signupButton.setOnClickListener(new SignupButtonListener(this));
+		
+		// A button with no link to open is left out of the page; the signup state does not
+		// affect this.
+		if (scheduleUrl.trim().length() == 0) {
+			scheduleContainer.setVisibility(View.GONE);
+		}
+		if (signupUrl.trim().length() == 0) {
+			signupContainer.setVisibility(View.GONE);
+		}
 		
 		// finish button comes into being
 		((Button) findViewById(R.id.finish)).setOnClickListener(new ContentBackListener(this));
